The RConnect group picker trusts every group the server sends. A group with a missing row ID makes the preselection check throw while the screen is being filled. A group with an empty row ID or name ends up in the posted group list as an unusable entry, and a repeated row ID can be posted twice. Groups that cannot be posted should be left out of the picker.

When the holder carries groups, setBedroomPredicativeFilter takes holder.getASGroupArrayList() as it is and walks it. It puts each group name into arr_AssignedToKey and each row ID into arr_AssignedToValue. It calls getRowID().equalsIgnoreCase("1") to preselect. Nothing checks the entries first. A group whose row ID is null throws a NullPointerException at that comparison. This runs inside loadData, which the fetch callback calls. That callback catches only JSONException and IOException, so the exception escapes. The rest of loadData never runs, and the screen probably crashes.

Row IDs that are empty but not null cause a quieter fault. They are joined into groupRids as empty items. A group with a null name shows as "null" on its chip. Two groups that share a row ID can both be picked, so the same ID is posted twice.

Take groups [("Alpha","1"), ("Beta", null), ("Gamma","9")]. Today the loop preselects Alpha, then throws at Beta. With the fix, Beta is dropped, ASGroup becomes [Alpha, Gamma], Alpha is still preselected at index 0, and picking Gamma as well posts "1,9". Now take [("A","5"), ("B","5")]. Today a user who picks both posts "5,5". With the fix only A is offered, because it comes first.

I want to filter once, where ASGroup is built, rather than guard every place that reads a group. ASGroup, arr_AssignedToKey and arr_AssignedToValue must stay position-aligned. addASGroupInLayout looks up chip names with ASGroup.get(index) using the same indexes that postMarketData uses for arr_AssignedToValue. If I skipped entries only while filling the two string lists, ASGroup would drift out of step with them. So I build ASGroup itself as a fresh list holding only the usable groups. The existing loop then runs over it unchanged, and every index stays valid. A LinkedHashSet of the row IDs already seen removes repeated row IDs and keeps the first occurrence, matching how the onItemClick handler already keeps the first pick. LinkedHashSet is already imported. Utils.isEmpty is already used on holder strings. A null entry in the list is skipped too.

If every group is filtered out, ASGroup is empty and nothing is preselected. With the switch on, postMarketData then sees an empty, non-null selection and shows the existing "select group" toast instead of posting. That is the right outcome when there is nothing valid to post to. Groups that share a name but have distinct row IDs stay in the list. The indexOf caveat noted in onItemClick therefore still holds, and I leave it alone. The doc comment on setBedroomPredicativeFilter says it fills the lists "from the holder's groups", so I update it to say which groups are left out. A test should give the filter a null row ID, an empty row ID, a null name and a repeated row ID. It should check that no exception is thrown, that the two lists stay aligned and that "1" is still preselected.

@@ -511,7 +511,9 @@
 
     /**
      * Fills the parallel name and row-ID lists from the holder's groups and preselects the group
-     * whose row ID is "1". It then attaches a comma-tokenized autocomplete over the group names.
+     * whose row ID is "1". Groups with an empty row ID or name, and any group repeating a row ID
+     * seen earlier, are left out, since they cannot be picked by name or posted as groupRids. It
+     * then attaches a comma-tokenized autocomplete over the group names.
      * Tapping the chip area or the label opens the full drop-down list.
      */
     public void setBedroomPredicativeFilter() {
@@ -530,8 +532,19 @@
                 multiAutoCompleteTxt_Bedroom.showDropDown();
             }
         });
+        // ASGroup is rebuilt with only the usable groups, so it stays position-aligned with the
+        // name and row-ID lists built below; the first group with a given row ID wins.
         ASGroup = new ArrayList<>();
-        ASGroup = holder.getASGroupArrayList();
+        LinkedHashSet<String> seenRowIds = new LinkedHashSet<String>();
+        for (AgentGroup group : holder.getASGroupArrayList()) {
+            if (group == null || Utils.isEmpty(group.getRowID()) || Utils.isEmpty(group.getGroupName())) {
+                continue;
+            }
+            if (!seenRowIds.add(group.getRowID())) {
+                continue;
+            }
+            ASGroup.add(group);
+        }
 
         assignedToObj = new HashMap<String, String>();
         arr_AssignedToKey = new ArrayList<String>();
